The landing page tests only ever see one sale: 20 percent off, started a day ago and ending in a day. Nothing checks the Plus card on the recipe import page once the sale is over or before it has begun, so a page that ignored the sale dates would still pass. A page that always took 20 percent off would pass too. Please cover an ended sale, an upcoming sale and a different percentage on that page. Users must not be shown a sale price that does not apply. The existing checks should stay as they are.

The selector adapter in this test answers selectPlusSaleConfig with a fixed configuration: start is day(-1), end is day(1) and discountPercentage is 20. The comment above it says the window is active whenever the test runs. That is useful for a test that needs a running sale, but it also means that no test can ask what the page does when the sale is not running.

The recipe import test checks that the Plus card costs 3,19 € and that its sale percentage is 20. Both assertions concern a sale that applies. If the view model never compared the current time with start and end, both would still hold. The same is true of a view model that took a constant 20 percent off instead of reading discountPercentage. The dates and the percentage are the whole content of the sale configuration, so these are the gaps I want to close first.

Some of the other answers of the selector already come from mutable fields, namely newLandingPage, discountTest and subscribed, which a test sets before it builds the view model. The simplest fix is to treat the sale the same way. I add saleStartsInDays, saleEndsInDays and salePercentage, with defaults of -1, 1 and 20. With those defaults selectPlusSaleConfig builds the same configuration as today, so the tests that do not touch the new fields keep their present input.

I considered a second selector object with its own sale configuration, but it would have to delegate to the first one or repeat every other override just to vary three values. A mocked clock would be another option. However, the view model probably reads the current time by itself, and a clock in the test would then require a change in production code. Moving the window around the real current time achieves the same without touching anything else.

The window keeps its distance from the current time in whole days. The ended sale runs from two days ago to one day ago, and the upcoming sale runs from one day ahead to two days ahead. I deliberately do not test the exact start or end moment. The dates are formatted from the running clock, so a case right at the limit could give different results depending on when it runs.

Take the ended sale as an example. Under the present lines such a case cannot be expressed: the configuration always runs from day(-1) to day(1), and the card is expected to show 3,19 €. Under the new lines the fields are -2 and -1, so the end lies a day in the past. The card should then show the plain monthly price of 3,99 € and carry no sale. A view model that ignores the end date would still produce 3,19 € and fail this test.

The upcoming sale needs its own test, because it depends on the other comparison. A view model that checked only the end date would handle the ended sale correctly and still announce a discount a day too early. With the fields at 1 and 2 the end is still ahead, so only the check of the start can keep the price at 3,99 €. Together the two tests pin down both sides of the window.

For the percentage I choose 25. The calculation is 3.99 × 0.75 = 2.9925, which is 2,99 € when rounded to cents, while a fixed 20 percent would give 3,19 €. The values differ clearly, and 2.9925 is not close to a half cent, so the test does not depend on how exact halves are rounded. It also checks that sale.percentage is 25, because the label and the price could come from different places and drift apart.

In the two tests outside the window I assert both the price and the absence of the sale. Checking the price alone would miss a card that shows 3,99 € next to a discount badge. Checking the sale alone would miss a card that drops the badge but keeps the reduced price. The existing assertion reads the percentage through a safe call, so sale is probably null when nothing applies, and assertNull expresses that directly. This expectation, like the undiscounted price on this page, still has to be confirmed by running the tests against the view model.

Four tests now need the recipe import view state and its Plus card, so I move both expressions into small private helpers. recipeImportViewState builds a new view model on each call. A test can therefore set its fields first, and the view model sees them even if it reads the selector while it is being constructed. plusCardOf takes the sections and keeps the knowledge that the Plus card is the last subscription card in one place. The first recipe import test uses both helpers and keeps all its assertions.

The comment at the top of the file describes a first and a second test and a sale with fixed values, which would no longer be accurate. I rewrite that part so that it names the sale defaults and says which tests vary them. The comment above selectPlusSaleConfig also has to change, because the window is active only by default. The last test, which covers subscribers on the first version of the page, needs no change, since it leaves the new fields at their defaults.

@@ -2,9 +2,10 @@
  * Maps the Plus landing page view state from two view models, using a selector adapter whose
  * answers come from mutable fields and a fixed product list. The store never changes its state, so
  * everything the view models show comes from the selector. That means one annual product at 47,88
- * € and a 20 percent sale that started a day ago and ends in a day. The first test uses the recipe
- * import variant with the new page and the discount test on. The second switches both off, marks
- * the user as subscribed, and uses the first version of the page.
+ * € and a sale that by default takes 20 percent off, started a day ago and ends in a day. The
+ * recipe import tests keep the new page and the discount test on, and some of them move the sale
+ * window or change the percentage. The last test switches the new page and the discount test off,
+ * marks the user as subscribed, and uses the first version of the page.
  */
 package de.tellero.feature.shop.plus.landingpage
 
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.obratra.createStore
@@ -35,6 +37,11 @@
     private var newLandingPage = true
     private var discountTest = true
     private var subscribed = false
+    // The sale window in days relative to now, negative for the past. By default the sale is
+    // running.
+    private var saleStartsInDays = -1L
+    private var saleEndsInDays = 1L
+    private var salePercentage = 20
     /**
      * The reducer returns the state unchanged, and the state is an empty CkAppState, since all
      * data comes through the selector.
@@ -59,25 +66,64 @@
                 priceNonSale = 47.88, priceNonSaleText = "47,88 €", priceTextPerMonth = "3,99 €"),
         ))
         override fun isNewLandingPageEnabled() = newLandingPage
-        // The sale window runs from a day ago to a day ahead, so it is active whenever the test
-        // runs.
-        override fun selectPlusSaleConfig() = PlusSaleConfiguration(start = day(-1), end = day(1), discountPercentage = 20)
+        // With the default fields the sale window runs from a day ago to a day ahead, so it is
+        // active whenever the test runs.
+        override fun selectPlusSaleConfig() =
+            PlusSaleConfiguration(start = day(saleStartsInDays), end = day(saleEndsInDays), discountPercentage = salePercentage)
     }
+
+    // Builds a new view model on each call, so a test has to set its fields before.
+    private fun recipeImportViewState() =
+        PlusLandingPageRecipeImportViewModel(store, SavedStateHandle(), dispatcher, selector).mapViewState(store.state)
+
+    // The Plus card is the last of the subscription cards.
+    private fun plusCardOf(sections: Iterable<*>) =
+        sections.filterIsInstance<PlusLandingPageSubscriptionCardsDisplayModel>().single().items.last()
 
     @Test
     fun recipeImportPageLeadsWithItsFeatureAndPricesTheRunningSale() {
-        val viewState = PlusLandingPageRecipeImportViewModel(store, SavedStateHandle(), dispatcher, selector).mapViewState(store.state)
+        val viewState = recipeImportViewState()
         val sections = viewState.sectionDisplayModels
 
         assertEquals(R.string.landing_page_plus_toolbar_cta, viewState.ctaStickyLabel)
         assertEquals(R.string.landing_page_top_stage_title_recipe_import, sections.filterIsInstance<PlusLandingPageTopStageDisplayModel>().single().title)
         assertEquals(R.string.landing_page_benefits_slider_title_recipe_import,
             sections.filterIsInstance<PlusLandingPageBenefitsSliderDisplayModel>().single().items.first().title)
-        // The Plus card is the last of the subscription cards.
-        val plusCard = sections.filterIsInstance<PlusLandingPageSubscriptionCardsDisplayModel>().single().items.last()
+        val plusCard = plusCardOf(sections)
         // A 20 percent sale off 3,99 € a month gives 3.99 × 0.8 = 3.192, shown as 3,19 €.
         assertEquals("3,19 €", plusCard.price)
         assertEquals(20, plusCard.sale?.percentage)
+    }
+
+    @Test
+    fun recipeImportPageShowsTheUndiscountedPriceOnceTheSaleHasEnded() {
+        saleStartsInDays = -2
+        saleEndsInDays = -1
+        val plusCard = plusCardOf(recipeImportViewState().sectionDisplayModels)
+
+        assertEquals("3,99 €", plusCard.price)
+        assertNull(plusCard.sale)
+    }
+
+    @Test
+    fun recipeImportPageShowsTheUndiscountedPriceBeforeTheSaleStarts() {
+        // The end is still ahead, so only the start can keep the sale from applying.
+        saleStartsInDays = 1
+        saleEndsInDays = 2
+        val plusCard = plusCardOf(recipeImportViewState().sectionDisplayModels)
+
+        assertEquals("3,99 €", plusCard.price)
+        assertNull(plusCard.sale)
+    }
+
+    @Test
+    fun recipeImportPagePricesTheSaleWithTheConfiguredPercentage() {
+        salePercentage = 25
+        val plusCard = plusCardOf(recipeImportViewState().sectionDisplayModels)
+
+        // A 25 percent sale off 3,99 € a month gives 3.99 × 0.75 = 2.9925, shown as 2,99 €.
+        assertEquals("2,99 €", plusCard.price)
+        assertEquals(25, plusCard.sale?.percentage)
     }
 
     @Test
